The download tests only ever fetch one URL through one manager. Nothing checks that two requests for different URLs, submitted back to back to the same manager, each land in their own cache file with their own bytes and are each recorded under their own URL. The path bookkeeping test also never records a second URL, so it cannot show that one entry leaves another alone. The suite should cover several URLs at once, and the local-server setup and the polling loop should be reusable so that such cases stay short.

The first test builds a local HttpServer inline with a single context for "/theme.zip". It submits one DownloadRequest and polls getPath every 5 ms for up to 5 seconds. It then checks that the path equals the URL and that the cached file holds the served bytes. That is the only test that drives the real download path. Everything it proves concerns one URL in isolation.

The gap is what happens when a manager holds more than one request. If the FileCache mapped two different URLs to the same file, or if a second download overwrote the first, the current suite would still pass. The same goes for a manager whose path map held only the most recent entry. The bookkeeping test calls putPath only for a and checks that b is null. It never shows that recording b keeps a's entry.

I want a test that serves two distinct paths from one server and submits both requests before waiting on either. It should then assert that both paths are recorded, that the two cache files differ, and that each holds exactly its own body. Bodies of different content and length make any mix-up visible. "splash-png" is 10 bytes and "icon-png-with-a-longer-body" is 27, so a file collision fails the comparison for whichever URL lost.

Writing that test with the inline server code would copy the create, createContext, start sequence and the polling loop a second time. So I pull both into private static helpers at the bottom of the class. The serve helper takes a Map from path to body. It binds to 127.0.0.1 on port 0 and registers one context per entry that answers 200 with that body. Then it starts the server and returns it. The port 0 comment moves into the helper, since that is where the port is now chosen. The awaitPath helper keeps the exact polling the first test had: every 5 ms, up to 5000 ms, stopping once getPath is non-null. Its comment states those numbers, so the test's own comment shrinks to saying that it waits for the path.

I considered giving each test its own copy of the server instead of a helper. The handler body would then be repeated for every path, and a two-path test would need two lambdas that differ only in the bytes. A map keyed by path states what the test serves more directly. Map.of keeps it one line, and the file already relies on List.of. HttpServer contexts match by prefix, but "/a.png", "/b.png" and "/theme.zip" share no prefix, so each request reaches its own handler. The helper declares throws Exception, as the two download test methods do, so no IOException import is needed.

I also thought about counting server hits per path, to show that each URL is fetched once. That would assume the downloader sends exactly one request per download and never a HEAD or a retry. Nothing in this file establishes that, so I leave the count out. The test asserts only what the existing test already trusts: the recorded path and the bytes on disk.

The two requests are submitted one after the other and only then awaited. With the default executors, which the first test's comment says come from ExecutorFactory, the downloads may run side by side. I only claim that they may, not that they do. Waiting on a and then b is fine whatever order they finish in, because awaitPath returns at once when the path is already there. If one never finishes, the loop gives up after 5 seconds and the assertEquals on getPath fails with a null, which is the same failure mode the first test has today.

For the bookkeeping test, I extend keepsOnePathAndOneLockPerUrl after its existing assertions. It calls putPath(b) and then asserts that getPath(a) is still a and getPath(b) is now b. The earlier assertNull on b stays where it is, before b is recorded, so no check is loosened. The lock assertions are untouched.

The class javadoc numbers its tests: first, second, third. With a new download test placed right after the first, that numbering becomes wrong. I rewrite it so it describes the download tests together, then the routing test, then the bookkeeping test, and mentions that recording a second URL keeps the first.

The first test keeps all its assertions. The path equals the URL, the bytes match, and both executors are non-null. Only its setup and wait go through the helpers. The routing test with capturing executors is not touched at all.

As an example, under the present lines, a FileCache that keyed files by host alone would pass the download test. The single download writes to the one file and reads it back. Under the new lines, a and b on 127.0.0.1 would both resolve to the same file. assertNotEquals on the two File objects fails first, and even without it the 10-byte and 27-byte comparisons cannot both pass. Likewise, a manager that replaced its path map on each putPath passes today's bookkeeping test but fails the new getPath(a) check after putPath(b).

The edits needed are the imports for assertNotEquals and Map, the javadoc, the first test's setup and wait, the new test, the extra bookkeeping assertions and the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -15,16 +16,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests DownloadManager against a local HTTP server and with capturing executors. The first test
- * checks that a submitted request ends up in the FileCache and is recorded by URL. The second
- * checks that DownloadTask routes a request by whether its file is already cached. The third
- * checks that the manager keeps one path entry and one lock object per URL.
+ * Tests DownloadManager against a local HTTP server and with capturing executors. The download
+ * tests check that submitted requests end up in the FileCache and are recorded by URL, one cache
+ * file per URL even when several are submitted together. The routing test checks that
+ * DownloadTask routes a request by whether its file is already cached. The last test checks that
+ * the manager keeps one path entry and one lock object per URL, and that recording a second URL
+ * leaves the first in place.
  */
 public class DownloadManagerTest {
     @Rule
@@ -33,26 +37,15 @@
     @Test
     public void submittedRequestDownloadsItsUrlIntoTheFileCache() throws Exception {
         byte[] body = "theme-zip".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/theme.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Map.of("/theme.zip", body));
         try {
             DownloadConfig config = new DownloadConfig(new FileCache(dir.getRoot()));
             DownloadManager manager = new DownloadManager(config);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.zip";
 
             manager.submit(new DownloadRequest(manager, url));
-            // The download runs on another thread, so the test polls every 5 ms for up to 5
-            // seconds until the path is recorded.
-            long end = System.currentTimeMillis() + 5000;
-            while (manager.getPath(url) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            // The download runs on another thread, so the test waits until the path is recorded.
+            awaitPath(manager, url);
 
             // The recorded path is the URL itself, and the cached file holds exactly the served
             // bytes.
@@ -61,6 +54,35 @@
             // no executors in the config: both were made by ExecutorFactory
             assertNotNull(manager.downloadExecutor);
             assertNotNull(manager.cacheExecutor);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void separateUrlsDownloadIntoSeparateCacheFiles() throws Exception {
+        byte[] first = "splash-png".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "icon-png-with-a-longer-body".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(Map.of("/a.png", first, "/b.png", second));
+        try {
+            DownloadConfig config = new DownloadConfig(new FileCache(dir.getRoot()));
+            DownloadManager manager = new DownloadManager(config);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String a = base + "/a.png";
+            String b = base + "/b.png";
+
+            // Both requests are submitted before either is awaited, so they may run side by side.
+            manager.submit(new DownloadRequest(manager, a));
+            manager.submit(new DownloadRequest(manager, b));
+            awaitPath(manager, a);
+            awaitPath(manager, b);
+
+            // Each URL is recorded under itself and its cache file holds only its own bytes.
+            assertEquals(a, manager.getPath(a));
+            assertEquals(b, manager.getPath(b));
+            assertNotEquals(config.fileCache.getFile(a), config.fileCache.getFile(b));
+            assertArrayEquals(first, Files.readAllBytes(config.fileCache.getFile(a).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(config.fileCache.getFile(b).toPath()));
         } finally {
             server.stop(0);
         }
@@ -106,5 +128,35 @@
         // for different URLs.
         assertSame(manager.getLock(a), manager.getLock(a));
         assertNotSame(manager.getLock(a), manager.getLock(b));
+
+        // Recording b adds its own entry and leaves the entry for a as it was.
+        manager.putPath(b);
+
+        assertEquals(a, manager.getPath(a));
+        assertEquals(b, manager.getPath(b));
+    }
+
+    /** Starts a local server that answers each path in bodies with 200 and that body. */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build their URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            byte[] body = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Polls every 5 ms for up to 5 seconds until the manager has recorded a path for url. */
+    private static void awaitPath(DownloadManager manager, String url) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (manager.getPath(url) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
     }
 }
